Code that checks what kind of line an order goods entry is has only a comment to go on: the type code is a String ("0" normal, "1" gift, "2" packaging, "3" set). Callers must hard-code those literals and can compare wrongly. Named codes and a safe check are wanted.

Today contractGoodsGtype is a plain String field. Its meaning lives only in the field comment "0正常1赠品2包装 3套餐". The getter's javadoc warns that the value must be compared with "1" and not 1, because the neighbouring contractGoodsType is an Integer. Every caller that wants to know whether a line is a gift or a set has to repeat the literal and write its own comparison. An unset value also has to be guarded by each caller: contractGoodsGtype.equals("1") on a bean whose type was never copied over throws a NullPointerException. The mapper copies the value with setContractGoodsGtype and passes nulls through, so null is a realistic state.

I want named codes next to the field and one comparison method on the bean. The codes become public static final Strings, because static fields are left out of both Java serialization and the JSON mappers, so the explicit serialVersionUID and the wire shape stay as they are. I would rather not add isGift-style boolean accessors. A mapper would pick them up as extra properties such as "gift", and the shape the front end receives would change. For the same reason the check is named hasContractGoodsGtype(String) and not isXxx or getXxx. It takes the code to test, so one method covers all four types and any later ones, with no method per type.

The method returns false when the field is unset. It also returns false when the argument is null, because String.equals returns false for a null argument. For example, with contractGoodsGtype set to "1", hasContractGoodsGtype(CONTRACT_GOODS_GTYPE_GIFT) gives true and hasContractGoodsGtype(CONTRACT_GOODS_GTYPE_SET) gives false. With the field null, the old caller-side "null".equals pattern was easy to get backwards, and the new call simply gives false. The comparison is exact: " 1" does not match "1". That is the same as what callers do today.

The getter's javadoc should point to the new check so that the advice still reads correctly. The getter, setter and field stay unchanged, so the copier and the controller are unaffected. A test should pin the four codes to "0" to "3" and the null-field case.

@@ -43,6 +43,12 @@
 	/** 商品类型：0正常1赠品2包装 3套餐 **/
     @ColumnName("商品类型：0正常1赠品2包装 3套餐")
 	private String contractGoodsGtype;
+
+	/** contractGoodsGtype的取值 **/
+	public static final String CONTRACT_GOODS_GTYPE_NORMAL = "0";
+	public static final String CONTRACT_GOODS_GTYPE_GIFT = "1";
+	public static final String CONTRACT_GOODS_GTYPE_PACKAGE = "2";
+	public static final String CONTRACT_GOODS_GTYPE_SET = "3";
 
 	/** 购物商品性质 **/
 	private String shoppingGoodsPm;
@@ -276,7 +282,8 @@
 
 	/**
 	 * This type code is a String, so compare it with "1" and not 1. contractGoodsType above is an
-	 * Integer, so the two status codes need different comparisons.
+	 * Integer, so the two status codes need different comparisons. hasContractGoodsGtype with one
+	 * of the CONTRACT_GOODS_GTYPE constants does the String comparison and handles an unset value.
 	 */
 	public String getContractGoodsGtype() {
 		return contractGoodsGtype;
@@ -284,6 +291,15 @@
 
 	public void setContractGoodsGtype(String contractGoodsGtype) {
 		this.contractGoodsGtype = contractGoodsGtype;
+	}
+
+	/**
+	 * Tells whether the type code equals the given code, for example CONTRACT_GOODS_GTYPE_GIFT.
+	 * An unset type code matches nothing. The name has no get or is prefix, so it is not
+	 * picked up as a bean property.
+	 */
+	public boolean hasContractGoodsGtype(String gtype) {
+		return contractGoodsGtype != null && contractGoodsGtype.equals(gtype);
 	}
 
 	public BigDecimal getPricesetOldNprice() {
